Once a MAX interstitial in this adapter reports ready, it stays "loaded" for as long as the SDK keeps it ready. Nothing limits how long it may wait before being shown. In a long session the adapter can hold one ad for hours, and it refuses every new loadAd because something is already ready. When a trigger finally fires, that old creative is what gets shown.

Callers should be able to give the adapter a maximum age, either when constructing it or later. Once an ad passes that age, it should count as not loaded, so the next load replaces it. Without a limit, behaviour must stay exactly as it is today.

Today readiness is decided by one expression in isLoaded: the MAX object exists and its isReady returns true. Two places rely on that answer. The gating condition at the top of loadAd calls completeLoad(false) and returns while isLoaded() is true. show() only calls showAd when isLoaded() is true. So once onAdLoaded has fired, the adapter refuses to load anything new until that ad is shown or destroyed, and it shows that ad whenever a trigger comes. How long ago it was loaded plays no part.

The adapter already records a time in onAdLoaded: loadStartMillis is set to currentTimeMillis(). But the same field is also written in onAdLoadFailed, and its meaning is the request-period throttle in loadAd. It is "when did the last request finish", not "when did the current ad become ready". I want a separate timestamp that is set only when an ad becomes ready and zeroed when the ad is dropped. The throttle's meaning must not change.

The limit itself goes in a new field, maxAdAgeMillis. It can be set through a two-argument constructor or a public setter. The existing one-argument constructor keeps the field at zero, and zero or less means no limit. That keeps InterstitialManager working unchanged: it builds the adapter with new InterstitialAd2(interstitial), so it gets exactly today's behaviour. The setter clamps negative values to zero, so no negative number gets stored. A getter returns the setting so whoever configures the adapter can read it back.

The expiry rule lives in one private helper. It is true only when a limit is set, a ready time is recorded, and currentTimeMillis() minus that time exceeds the limit. isLoaded appends "and not expired" to its current expression. Putting it in isLoaded rather than only in show is deliberate. loadAd's gate asks isLoaded, so an expired ad stops blocking new loads. Once the gate passes, loadAd already calls clear() before building a new MaxInterstitialAd, so the stale object is destroyed by existing code. show also asks isLoaded, so a stale ad is never displayed and show returns false, as it does for any unready ad.

I considered letting show() or isLoaded() destroy the stale ad directly. I'm not doing that. isLoaded is a query that the manager probably calls freely, and having it tear down SDK objects would be surprising. Replacing the ad is already loadAd's job, and its call to clear() does exactly that. Keeping isLoaded free of side effects also means an expired ad is simply reported as not ready. The adapter goes through the same path it uses after a no-fill.

The timestamp has to follow the ad's lifecycle. In onAdLoaded I set it from loadStartMillis right after that field is assigned, so both come from the same clock reading. In clear() I reset it to zero next to interstitialAd = null. Every new load goes through clear() first, so a fresh ad never inherits an old time, and a failed load leaves it at zero. After a successful show the MAX object is consumed and isReady is false anyway, so the leftover timestamp has no effect until the next loadAd clears it.

Here is a worked example with a one-hour limit (3,600,000 ms) and a request period of 60,000 ms. The ad loads at t = 1,000,000, so the ready time and loadStartMillis are both 1,000,000. At t = 4,700,000 the manager asks for the ad. Today isLoaded returns true, show displays the 61-minute-old creative, and any loadAd in between calls completeLoad(false). With the limit, the age is 3,700,000, which is more than 3,600,000, so isLoaded is false. show stores the trigger and listener as before and returns false. A loadAd call passes the readiness check, and the request-period term compares 1,000,000 + 60,000 against 4,700,000 and does not block. clear() destroys the old ad and a new request starts.

Second example, with no limit set (the manager's path). maxAdAgeMillis is zero, the helper's first term is false, and isLoaded reduces to interstitialAd != null && interstitialAd.isReady(), the same as today. The same holds for an adapter given a negative limit, because the setter stores zero.

There are a few edge cases. If the limit is shorter than the request period, an expired ad stops counting as loaded but loadAd still returns early until loadStartMillis + requestPeriod has passed. The adapter then has no usable ad for that gap. That is the cost of asking for a short lifetime, and it is better than quietly relaxing the throttle. The comparison is strictly greater-than, so an ad exactly at the limit is still usable. The check reads the limit on every call, so setting it after an ad is ready applies to that ad straight away.

Comments need a little care. The class header explains the loader's gating and show semantics, so I add a sentence about the optional age limit there. I also extend the show() Javadoc: it explains when stored state changes and when false is returned, and an expired ad is now another case that returns false. The existing sentence about the trigger and listener being replaced before the readiness check remains true, because the readiness check is still isLoaded().

A test should pin down several things. With the default constructor, a ready ad stays loaded no matter how much time passes. With a limit, isLoaded flips from true to false only after the age exceeds the limit, not at exactly the limit. show returns false for an expired ad and does not call showAd, yet it still records the trigger and listener. A later loadAd goes past the gate and calls clear(), which resets the ready time, so the next onAdLoaded starts a fresh age. A negative limit given to the setter or constructor should behave like no limit.

@@ -4,7 +4,8 @@
  * request period passed. It then destroys any previous ad and builds a new one whose listener
  * reports through completeLoad and records stats. show stores the trigger and close listener, and
  * a hide or display failure fires that listener once and drops it. The trigger labels the display,
- * click and failure events.
+ * click and failure events. An optional maximum age makes a ready ad count as not loaded once it
+ * has waited longer than that, so the next loadAd replaces it instead of showing an old creative.
  */
 package ads;
 
@@ -37,11 +38,21 @@
             this.adUnitId = model.getAdUnit();
     }
 
+    /**
+     * Same as the one-argument constructor, with a maximum age for a ready ad in milliseconds.
+     * Zero or a negative value means a ready ad never expires.
+     */
+    public InterstitialAd2(InterstitialUnit model, long maxAdAgeMillis) {
+        this(model);
+        setMaxAdAgeMillis(maxAdAgeMillis);
+    }
+
     @Override
     public void clear() {
         if (interstitialAd != null)
             interstitialAd.destroy();
         interstitialAd = null;
+        readyAtMillis = 0;
     }
 
     @Override
@@ -62,6 +73,7 @@
             public void onAdLoaded(MaxAd ad) {
                 loaded = false;
                 loadStartMillis = currentTimeMillis();
+                readyAtMillis = loadStartMillis;
                 completeLoad(true);
                 AdStatsReporter.recordAdEvent(model.getId(), AdsManager.AdType.Interstitial, AdStatsReporter.EventType.Loaded);
             }
@@ -123,6 +135,8 @@
     /**
      * A null activity returns false and leaves the stored trigger and listener unchanged.
      * Otherwise both are replaced before the readiness check, even when the call returns false.
+     * An ad past its maximum age fails that check, so it is never shown and is left for the next
+     * loadAd to replace.
      */
     @Override
     public boolean show(InterstitialManager.AdTrigger trigger, Activity activity, CloseListener listener) {
@@ -146,7 +160,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isReady();
+        return interstitialAd != null && interstitialAd.isReady() && !isExpired();
     }
 
     /**
@@ -155,4 +169,31 @@
      */
     private InterstitialManager.AdTrigger trigger;
     private CloseListener closeListener;
+
+    /** Time the current ad reported ready, or 0 when there is no loaded ad. */
+    private long readyAtMillis;
+    /** Longest time a ready ad may wait before it counts as not loaded; 0 disables the limit. */
+    private long maxAdAgeMillis;
+
+    /**
+     * Sets how long a ready ad stays usable, in milliseconds. Zero or a negative value turns the
+     * limit off, which is the default. The limit is read on each isLoaded call, so it also
+     * applies to an ad that is already ready.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the current ad has been ready for longer than it. An ad
+     * without a recorded ready time never counts as expired.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && readyAtMillis > 0
+                && currentTimeMillis() - readyAtMillis > maxAdAgeMillis;
+    }
 }
